A caller that knows a particular folder inside a group cannot open the home screen there. Both ways of building that intent always send folder id 0 and parent id 0, so the only way round is to overwrite extras by hand. The file-browser intents can carry a folder id, but offer nothing for its parent.

Let callers open the home screen, with or without a jid, at a given folder with its parent, and let them pass the parent to the file browser too. Intents built through the existing calls must keep exactly the extras they have today.

Both home builders write "current_fid" and "current_parent" as the literal 0L. The extras for a folder position are therefore already part of what the home screen is sent, but no caller can influence them: the parameters are only the group name, the gid and, for buildCloudMain2, the jid. The class comment describes a similar gap for the file browser. Its second builder carries a folder id, and nothing is said of a parent id.

A concrete case shows the limit. Suppose a caller holds folder 7, whose parent is folder 3, in group 42 named "Team" with jid "g42". The best it can do today is buildCloudMain2("Team", 42L, "g42"), which gives select_part 2, current_name "Team", current_gid 42, current_jid "g42", and then current_fid 0 and current_parent 0. The 7 and the 3 have nowhere to go. buildCloudMain("Team", 42L) has the same problem with select_part 1 and no jid.

A caller could take the returned Intent and put "current_fid" and "current_parent" on it again, since a later putExtra replaces the earlier value. I don't want to rely on that. It spreads the raw key strings over the calling code, and it is easy to pass an int where the extra is a long today. An Intent keeps the type it is given, so a receiver asking for a long would silently fall back to its default. Typed long parameters in this class rule that mistake out, because an int argument is widened before it is stored.

So I want one folder-aware builder per kind of home intent: buildCloudMainFolder2 for select_part 2 with a jid, and buildCloudMainFolder for select_part 1 without one. Each takes over the existing body, with fid and parent in place of the two literals. The present builders become one-line calls that pass 0L for both. That keeps a single list of extras for each kind, so the plain and the folder version cannot drift apart when someone adds a key later. Copying the bodies instead would leave two more lists to keep in step.

I also considered adding the two parameters to the existing methods, but that would break every caller of the three-argument and two-argument forms. Folding both home kinds into one method with a select_part parameter is tempting too, yet the jid is present in one and absent in the other, and a receiver may well test for that key. Keeping two builders preserves the difference without a special case. Distinct names, with the trailing 2 kept for the jid variant, follow the naming already in use here.

For the file browser I only need the parent on top of what buildCloudFileBrowserActivity2 already produces. A new buildCloudFileBrowserFolder can call that method and then put "current_parent" on the result, so it inherits the rest, including "is_from_group" set to true. The existing browser builders stay as they are. Sending a parent of 0 from them would add a key that their receivers do not get from them now, and that is a change nobody needs.

With this in place, buildCloudMainFolder2("Team", 42L, "g42", 7L, 3L) gives select_part 2, the same name, gid and jid, and now current_fid 7 and current_parent 3. buildCloudMain2("Team", 42L, "g42") still ends with 0 and 0, as longs, because the call passes 0L through the same putExtra lines. buildCloudMain("Team", 42L) likewise keeps select_part 1, two zero ids and no "current_jid".

The main hazard is that fid and parent are neighbouring longs, so swapping them compiles without complaint. I keep the order fid then parent in all three new methods, matching the order in which the extras are written, and say in each comment which is which. I add no check on the values, since 0 for both is legitimate. Whether the home screen acts on non-zero ids, and whether the file browser reads "current_parent" at all, still has to be checked in those two screens. The home screen probably does, given that the keys are always sent to it.

The class comment speaks of two home builders and two file-browser builders, which stops being true, so it has to be reworded. Tests should pin the full set of extras for the two existing home builders, including that buildCloudMain has no "current_jid". They should also use different values for fid and parent, such as 7 and 3, in each new builder so that a swap shows up, and read both back with getLongExtra and a default of -1 to catch a missing or wrongly typed extra.

@@ -2,9 +2,10 @@
  * Builds implicit Intents that open the home screen or the file browser for a group. Each action
  * string is the inherited INTENT_ACTION_MIDEA prefix with a screen name appended. Each builder
  * fills a fixed set of extras under keys such as "select_part", "current_name" and "current_gid".
- * The two home builders differ in select_part (2 or 1) and in whether a jid is added. The two
- * file-browser builders always set "is_from_group" to true, and the second also carries a folder
- * id.
+ * The home builders come in two kinds, which differ in select_part (2 or 1) and in whether a jid
+ * is added; each kind has one builder that sends 0 as folder and parent id, and one that takes
+ * both ids from the caller. The file-browser builders always set "is_from_group" to true; one
+ * also carries a folder id, and another carries a folder id together with the id of its parent.
  */
 package com.branoro.cloud.helper;
 
@@ -21,12 +22,21 @@
      * fixed at 0.
      */
     public static Intent buildCloudMain2(String groupName, long gid, String jid) {
+        return buildCloudMainFolder2(groupName, gid, jid, 0L, 0L);
+
+    }
+
+    /**
+     * Opens the home screen with select_part 2 and the given jid, at the folder with id fid, whose
+     * own parent has the id parent. Passing 0 for both gives the same extras as buildCloudMain2.
+     */
+    public static Intent buildCloudMainFolder2(String groupName, long gid, String jid, long fid, long parent) {
         Intent intent = new Intent(INTENT_ACTION_HomeActivity);
         intent.putExtra("select_part",2);
         intent.putExtra("current_name", groupName);
         intent.putExtra("current_gid", gid);
-        intent.putExtra("current_fid", 0L);
-        intent.putExtra("current_parent", 0L);
+        intent.putExtra("current_fid", fid);
+        intent.putExtra("current_parent", parent);
         intent.putExtra("current_jid", jid);
         return intent;
 
@@ -36,12 +46,22 @@
      * Same as buildCloudMain2, but select_part is 1 and no "current_jid" extra is added.
      */
     public static Intent buildCloudMain(String groupName, long gid) {
+        return buildCloudMainFolder(groupName, gid, 0L, 0L);
+
+    }
+
+    /**
+     * Opens the home screen with select_part 1 and no "current_jid" extra, at the folder with id
+     * fid, whose own parent has the id parent. Passing 0 for both gives the same extras as
+     * buildCloudMain.
+     */
+    public static Intent buildCloudMainFolder(String groupName, long gid, long fid, long parent) {
         Intent intent = new Intent(INTENT_ACTION_HomeActivity);
         intent.putExtra("select_part",1);
         intent.putExtra("current_name", groupName);
         intent.putExtra("current_gid", gid);
-        intent.putExtra("current_fid", 0L);
-        intent.putExtra("current_parent", 0L);
+        intent.putExtra("current_fid", fid);
+        intent.putExtra("current_parent", parent);
         return intent;
 
     }
@@ -77,4 +97,15 @@
         return intent;
 
     }
+
+    /**
+     * Same as buildCloudFileBrowserActivity2, but also adds the id of the parent of folder fid as
+     * "current_parent".
+     */
+    public static Intent buildCloudFileBrowserFolder(String groupName, long gid, String jid, long fid, long parent) {
+        Intent intent = buildCloudFileBrowserActivity2(groupName, gid, jid, fid);
+        intent.putExtra("current_parent", parent);
+        return intent;
+
+    }
 }
